The calendar picker forgets what the user has ticked whenever the dialog is rebuilt before OK is pressed, for example after a rotation or another configuration change. Every rebuild seeds the checkboxes again from the stored preferences, so unconfirmed toggles are lost, and OK can then write back values the user never chose. The dialog should keep in-progress choices across recreation, matched to the right calendar even if the list changes in between. Calendars with no pending choice should still start from their stored preference. OK and Cancel should behave as they do today.

Today onCreateDialog does all of its work from scratch on every call. It queries the calendar provider into a fresh CalendarList, then for each entry parses the id, builds a preference key with CalendarKeys.keyFor, and reads AppPreferences with true as the default. That value goes into both mSelectedCalendars and the list's selected flag. The multi-choice listener keeps the two in step as boxes are toggled, and only the positive button copies the flags back into preferences. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState.

The trouble is what happens when the fragment is recreated while the dialog is open. The framework calls onCreateDialog again. The toggles the user made so far live only in mSelectedCalendars and mCalendars, and both are rebuilt from preferences. Every unconfirmed change is discarded without a word. The ListView inside the AlertDialog probably restores its own checked rows from the dialog's view state. If so, the screen may still show the user's ticks while the CalendarList that OK reads holds the stored values, and pressing OK then saves something other than what is on screen. Either way the in-progress selection is not reliable across a rotation.

Here is an example. Say the provider returns two calendars with ids "3" and "7". The preference for 3 is true, and the one for 7 has never been written. Both start checked. The user unchecks 7 and rotates the device. Under the present lines, onCreateDialog reads the preference for 7 again, gets the default true, and stores true in mSelectedCalendars and in mCalendars. If the user now presses OK, the loop writes true for 7 even though they unchecked it. Under the new lines, the saved state carries ids "3" and "7" with flags true and false. Calendar 7 is seeded false on rebuild, and OK writes false.

The fix is to save the unconfirmed choices with the fragment's instance state and prefer them over preferences when the dialog is built again. I add an onSaveInstanceState override. It walks mCalendars and puts two parallel arrays into the bundle: the calendar ids as strings, and the isSelected flags. It reads the flags from the CalendarList rather than from mSelectedCalendars because that is the same source the OK handler reads, so what survives a rotation is exactly what OK would have written. It saves nothing when mCalendars or mSelectedCalendars is null, because in the no-cursor branch no dialog is built and there is nothing to restore.

I key the saved choices by calendar id, not by position in the list. The list is rebuilt from a fresh provider query on every call. Between the save and the rebuild a calendar can be added or removed, for instance by an account sync, which would shift every position after it. A positional array would then apply a tick to the wrong calendar. A small static helper turns the two arrays back into a HashMap from id to Boolean. In the seeding loop, each calendar looks itself up in that map. A hit uses the restored value, and a miss falls back to the existing preference read with true as the default. A newly appeared calendar therefore behaves as it does today, and a calendar that vanished simply has an unused entry.

The lookup uses the raw string id from mCalendars.getId, not the parsed calendarId. That is deliberate. The existing code maps every non-numeric id to 0, so all such calendars share one preference key. Reusing that int for the restore map would collapse their pending choices into one. The string id keeps them apart within a session. This changes nothing about how preferences are keyed, since the preference read and the OK loop still use CalendarKeys.keyFor on the parsed int, as before.

I considered keeping a single boolean array and restoring by index whenever the lengths match. That is simpler but wrong in exactly the case described above: one calendar removed and another added keeps the length and scrambles the meaning. I also considered writing the preferences on every toggle so there is nothing to restore. That would break the documented contract that Cancel leaves preferences untouched. A third option is retaining the fragment instance, but that does not cover process death, while the saved bundle does.

The helper is defensive about the bundle. If savedInstanceState is null, which is the normal first show, it returns an empty map. If either array is missing, or the two lengths differ, it also returns an empty map rather than guessing. In every one of those cases the seeding loop behaves exactly as it does now. The bundle keys are private constants scoped with a prefix so they cannot collide with the state DialogFragment itself stores in the same bundle, and the override calls super first so that state is still saved.

A restored Boolean is unboxed into mSelectedCalendars[i] only after a null check, so a missing entry never unboxes null. The map itself accepts a null key. If getId ever returned null, the save would store a null string in the array, which putStringArray allows, and the lookup would still match it. That case is not expected for provider rows with an _id, but it does not crash.

Several comments have to follow the code. The header comment says checkboxes are seeded from AppPreferences. It now also says that unconfirmed choices survive recreation and take precedence. The field comment on mCalendars says the click lambdas read it after onCreateDialog returns, which no longer covers every reader once onSaveInstanceState reads it too. The comment in the toggle listener names the OK handler as the reader of the CalendarList, and it now names onSaveInstanceState as well. The comment above the preference read describes the default of true, and it is reworded so the restored value comes first and the default applies otherwise.

The new code needs java.util.HashMap and java.util.Map, imported in their own group. Bundle is already imported, and nothing else new is called: getStringArray, getBooleanArray, putStringArray and putBooleanArray are standard Bundle methods, and getId, isSelected and size on CalendarList are already used in the file in the same way.

What callers see stays the same apart from the intended difference. The first time the dialog appears, its items, order, title and checked states come out exactly as before, because with no saved state the map is empty and every calendar takes the preference path. OK still writes one preference per calendar with the same keys, and the log line is left untouched. Cancel still does nothing, and the no-cursor path still turns off showsDialog and returns null.

A test should pin down a few things. First, showing the dialog, unchecking a calendar whose preference is unset, recreating the fragment and pressing OK must store false for that calendar's key. Second, a recreation in which the provider returns an extra calendar must seed the new one from its preference, defaulting to checked, while the old ones keep their pending values. Third, a bundle whose arrays have mismatched lengths must be ignored, leaving all checkboxes seeded from preferences. Fourth, two calendars with different non-numeric ids must keep independent pending choices across recreation, even though they still share one preference key when OK saves them.

One edge remains. If the fragment is recreated after OK or Cancel has been pressed, it has already been dismissed and removed, so no state for it is saved and nothing stale can be restored. If the provider returns no cursor on the rebuild, the restored map is simply never consulted.

@@ -2,7 +2,10 @@
  * Builds a multi-choice dialog listing the device's calendars and keeps one boolean preference per
  * calendar for whether it is selected. onCreateDialog queries the calendar provider into a
  * CalendarList, seeds each checkbox from AppPreferences with checked as the default, and keeps
- * mSelectedCalendars and mCalendars in step as boxes are toggled. Only the OK button writes the
+ * mSelectedCalendars and mCalendars in step as boxes are toggled. Choices that have not been
+ * confirmed yet survive the fragment being recreated, for instance on rotation: they are saved with
+ * the instance state by calendar id and take precedence over the stored preferences when the dialog
+ * is built again. Only the OK button writes the
  * selections back to preferences, and Cancel leaves them untouched. When the provider returns no
  * cursor, no dialog is shown.
  */
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,12 +28,37 @@
 
 public class CalendarPickerDialogFragment extends DialogFragment {
 
+    /** Instance state key for the ids of the calendars listed when the state was saved. */
+    private static final String STATE_CALENDAR_IDS = "calendarPicker.ids";
+    /** Instance state key for the checked flags, in the same order as STATE_CALENDAR_IDS. */
+    private static final String STATE_CALENDAR_SELECTED = "calendarPicker.selected";
+
     /**
      * Calendars read by the last onCreateDialog call, or null when the query returned no cursor;
-     * the click lambdas read it after that method has returned.
+     * the click lambdas and onSaveInstanceState read it after that method has returned.
      */
     CalendarList mCalendars = null;
     boolean[] mSelectedCalendars = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that was built has choices worth keeping; with no calendar list there is
+        // nothing to restore.
+        if (mCalendars == null || mSelectedCalendars == null) {
+            return;
+        }
+        // The flags come from the CalendarList, the same source the OK handler writes from, and
+        // are stored next to the calendar ids so they can be matched by id, not by position.
+        String[] ids = new String[mCalendars.size()];
+        boolean[] selected = new boolean[mCalendars.size()];
+        for (int i = 0; i < mCalendars.size(); i++) {
+            ids[i] = mCalendars.getId(i);
+            selected[i] = mCalendars.isSelected(i);
+        }
+        outState.putStringArray(STATE_CALENDAR_IDS, ids);
+        outState.putBooleanArray(STATE_CALENDAR_SELECTED, selected);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +117,10 @@
                 calendarNames[i] = mCalendars.getName(i);
             }
 
+            // Unconfirmed choices from before a recreation, keyed by calendar id; empty on the
+            // first show.
+            Map<String, Boolean> restoredSelections = readRestoredSelections(savedInstanceState);
+
             mSelectedCalendars = new boolean[mCalendars.size()];
             for (int i = 0; i < mCalendars.size(); i++) {
                 // A non-numeric id falls back to 0, so every such calendar shares the preference
@@ -96,17 +131,25 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // A missing preference defaults to true, so calendars that were never configured
-                // start out checked.
-                mSelectedCalendars[i] = AppPreferences.getInstance()
-                        .getBoolean(getActivity(), CalendarKeys.keyFor(calendarId), true);
+                // A choice restored from the saved instance state wins over the preference, so
+                // toggles not yet confirmed with OK are kept when the dialog is rebuilt. The raw id
+                // is used for the lookup, so calendars with non-numeric ids keep separate choices.
+                // Otherwise a missing preference defaults to true, so calendars that were never
+                // configured start out checked.
+                Boolean restored = restoredSelections.get(mCalendars.getId(i));
+                if (restored != null) {
+                    mSelectedCalendars[i] = restored;
+                } else {
+                    mSelectedCalendars[i] = AppPreferences.getInstance()
+                            .getBoolean(getActivity(), CalendarKeys.keyFor(calendarId), true);
+                }
                 mCalendars.setSelected(i, mSelectedCalendars[i]);
             }
 
             mDialog.setTitle(getResources().getString(R.string.select_next_event_calendars))
                     .setMultiChoiceItems(calendarNames, mSelectedCalendars, (dialog, which, isChecked) -> {
                         // Each toggle updates both the array backing the checkboxes and the
-                        // CalendarList, which is what the OK handler reads.
+                        // CalendarList, which is what the OK handler and onSaveInstanceState read.
                         mSelectedCalendars[which] = isChecked;
                         mCalendars.setSelected(which, isChecked);
                     })
@@ -140,4 +183,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the unconfirmed choices saved by onSaveInstanceState, keyed by calendar id, or an
+     * empty map when there is no saved state or it cannot be read.
+     */
+    private static Map<String, Boolean> readRestoredSelections(Bundle savedInstanceState) {
+        Map<String, Boolean> selections = new HashMap<>();
+        if (savedInstanceState == null) {
+            return selections;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CALENDAR_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CALENDAR_SELECTED);
+        // Arrays that are missing or out of step are ignored rather than guessed at, so every
+        // calendar falls back to its stored preference.
+        if (ids == null || selected == null || ids.length != selected.length) {
+            return selections;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            selections.put(ids[i], selected[i]);
+        }
+        return selections;
+    }
 }
